Loading a portal has no upper bound on how long it waits for the portal info. If the fetch never answers, the load stays in the Loading state and everyone waiting for that load waits with it. Whoever creates the loader should be able to set an optional time limit for the portal info fetch, for first loads and retries alike. Running out of time should be an ordinary load failure that can be recognised as a timeout and retried, and it must not look like a cancellation. Without a limit, loading must behave as it does today.

Both load and retryLoad set the status to LoadStatus.Loading and then call portal.fetchPortalInfo() inside a runCatching. The getOrElse behind it handles a fetch that throws, and the isFailure check handles a fetch that returns a failed result. Neither handles a fetch that does neither, because nothing in these lines limits how long the call may stay suspended.

The cost goes beyond the one caller that started the load. The comment above updateStatus(LoadStatus.Loading) says that callers arriving during the fetch take the Loading branch and wait on the status flow. They can only continue when the status moves on, and the status moves on only when the fetch ends. One silent fetch therefore holds up every caller of that portal, and a retryLoad made in that time is probably held up in the same way.

A caller could wrap its own load call in a timeout, but that is a poor substitute. It cancels the coroutine that happens to be running the fetch, and the getOrElse then records that caller's cancellation as the load error for everyone else. The limit belongs where the fetch is started, so that one decision gives one outcome to all waiting callers.

I make the limit a constructor parameter, portalInfoTimeoutMillis, with null as its default. Portal creates the loader as PortalLoader(corePortal) and forwards load and retryLoad to it, so that call still compiles and gets an unlimited fetch. A mutable property next to portal would also work, but it could change in the middle of a load, and there is no need for that. A built-in default limit would be wrong, because it would start failing slow loads that succeed today. Portal still has to pass a value before users benefit, and that is a separate step.

The main trap is the exception type. The obvious tool is withTimeout, but it throws TimeoutCancellationException, which is a subclass of CancellationException. The getOrElse at the fetch would record it as FailedToLoad and throw it again, and load and retryLoad rethrow any CancellationException so that the parent coroutine is truly cancelled. The caller would then get a cancellation that nobody asked for, where it expects a Result. So I use withTimeoutOrNull and turn null into a failed Result that holds a java.util.concurrent.TimeoutException, which is not a CancellationException.

Returning a failed Result also means that the callers need no new branch. The isFailure check already covers a fetch that fails by itself, and its comment says that the portal then fails to load. A timeout goes the same way, ahead of the core load, so no core load starts without portal info. Real cancellation keeps its path: withTimeoutOrNull returns null only for its own timeout, so cancelling the calling coroutine still throws out of the helper and reaches the getOrElse that records it and rethrows.

The fetch is needed in two places, so the logic goes into one private suspend function, fetchPortalInfoInTime, and both call sites use it. Writing the timeout out twice would invite the two copies to drift apart. When the limit is null, the function returns portal.fetchPortalInfo() directly, without a timeout scope around it, so the default path makes exactly the same call as now.

The portal itself also has to learn about the timeout. When fetchPortalInfo ends by itself, it has the chance to tell the portal about its error, but once it is abandoned it can no longer do that reliably. The helper therefore calls portal.setPortalInfoOrError(null, exception) before it returns. The status is updated only after the helper has returned, so a caller that wakes up on FailedToLoad finds the portal already holding the same TimeoutException. I do this only for the timeout, because other fetch failures should keep their present handling.

Take a limit of 5000 and a fetch that never answers. Under the present lines there is no way to express the limit, so the status stays Loading and load does not return. Under the new lines, withTimeoutOrNull gives null after 5000 ms, the portal receives the error, and the fetch result is a failure with the message "portal info was not fetched within 5000 ms". With the same limit and a fetch that answers after 200 ms, fetchResult is the fetch's own Result, whether success or failure, and it is passed on untouched.

A limit of zero or less needs a decision. withTimeoutOrNull returns null at once for such a value, so every load would fail without a fetch ever starting, and the message would blame the timing. I reject it in an init block with require, so a value of 0 or -1 fails where the loader is built. The limit applies to each attempt: a retry after a timeout fetches again and gets the full time, which I state in the comment on retryLoad.

Two boundaries are worth being clear about. The limit covers only the fetch, not the core load after it, because abandoning native work halfway is a different problem and I don't want to suggest that it is safe. Coroutine timeouts are also cooperative: if fetchPortalInfo blocks its thread without suspending, the limit cannot interrupt it. It is a suspending call and probably cancellable, but that still has to be checked in Portal.

Tests with virtual time should pin down that a fetch that never completes yields a failed Result with a TimeoutException, that the status becomes FailedToLoad, and that the calling coroutine is still active afterwards. A second caller waiting in the Loading branch should get the same error. Further cases are a retryLoad that succeeds after a timed-out load, a caller cancelled before the limit that still sees a CancellationException, and a loader without a limit whose slow fetch still succeeds. The constructor check needs one case with 0.

@@ -4,16 +4,31 @@
 import com.sytenix.LoadableImplWithCore
 import com.sytenix.internal.jni.CoreLoadable
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * A loader for loading portal.
+ *
+ * @param corePortal the core portal to load.
+ * @param portalInfoTimeoutMillis the longest time, in milliseconds, that a single load or retry
+ * waits for the portal info. A fetch that takes longer fails the load with a [TimeoutException].
+ * Null, the default, waits for as long as the fetch takes.
  */
-internal class PortalLoader(corePortal: CoreLoadable) :
-    LoadableImplWithCore(corePortal) {
+internal class PortalLoader(
+    corePortal: CoreLoadable,
+    private val portalInfoTimeoutMillis: Long? = null
+) : LoadableImplWithCore(corePortal) {
+
+    init {
+        require(portalInfoTimeoutMillis == null || portalInfoTimeoutMillis > 0) {
+            "portalInfoTimeoutMillis must be positive, but was $portalInfoTimeoutMillis"
+        }
+    }
 
     // Result returned from fetching portal info.
     private var loadableData: Result<PortalInfo>? = null
@@ -29,6 +44,9 @@
 
     /**
      * Loads the portal by fetching portal info and native core load.
+     *
+     * If [portalInfoTimeoutMillis] is set and the portal info does not arrive in time, the core
+     * load is not started and the portal fails to load with a [TimeoutException].
      *
      * @returns the result of the load operation.
      */
@@ -47,10 +65,12 @@
                             // Set before the fetch so callers arriving during it take the Loading
                             // branch and wait on the status flow rather than on the mutex.
                             updateStatus(LoadStatus.Loading)
-                            // Fetch the portal info.
+                            // Fetch the portal info. If a limit is set, a fetch that runs out of
+                            // time comes back as a failed result and is handled below like any
+                            // other failed fetch.
                             // A cancelled fetch is recorded as FailedToLoad, so waiting callers finish,
                             // and then rethrown.
-                            val portalInfoResult = runCatching { portal.fetchPortalInfo() }
+                            val portalInfoResult = runCatching { fetchPortalInfoInTime() }
                                 .getOrElse { updateStatus(LoadStatus.FailedToLoad(it)); throw it }
                             if (portalInfoResult.isFailure) {
                                 // if fetching portal info fails, the portal fails to load.
@@ -132,6 +152,9 @@
     /**
      * Retries the load operation.
      * This function should be called after a previous load operation has failed.
+     * That includes a load that ran out of time waiting for the portal info. Each retry fetches
+     * the portal info again and has the full [portalInfoTimeoutMillis] to do so.
+     *
      * @returns the result of the load operation.
      */
     override suspend fun retryLoad(): Result<Unit> = runCatching {
@@ -148,9 +171,10 @@
                         is LoadStatus.FailedToLoad -> {
                             updateStatus(LoadStatus.Loading)
                             // fetch the portal info first before attempting to retry the load
+                            // As in load, running out of time gives a failed result.
                             // A cancelled fetch is recorded as FailedToLoad, so waiting callers finish,
                             // and then rethrown.
-                            val portalInfoResult = runCatching { portal.fetchPortalInfo() }
+                            val portalInfoResult = runCatching { fetchPortalInfoInTime() }
                                 .getOrElse { updateStatus(LoadStatus.FailedToLoad(it)); throw it }
                             if (portalInfoResult.isFailure) {
                                 // if fetching portal info fails, the portal fails to load.
@@ -212,4 +236,35 @@
         // return a failed result for all other exception types
         Result.failure(it)
     }
+
+    /**
+     * Fetches the portal info and gives up once [portalInfoTimeoutMillis] has passed. Without a
+     * limit this is a plain fetch.
+     *
+     * Only the fetch is limited, not the core load that follows it.
+     *
+     * Running out of time is reported as a failed result and not as an exception, so load and
+     * retryLoad handle it in the same branch as a fetch that failed by itself. A cancellation of
+     * the calling coroutine is still thrown.
+     *
+     * @returns the result of the fetch, or a failure with a [TimeoutException] if the portal info
+     * did not arrive in time.
+     */
+    private suspend fun fetchPortalInfoInTime(): Result<PortalInfo> {
+        val timeoutMillis = portalInfoTimeoutMillis ?: return portal.fetchPortalInfo()
+
+        // withTimeout would throw a TimeoutCancellationException. That is a CancellationException,
+        // which load and retryLoad rethrow as if the caller itself had been cancelled, so the
+        // variant that returns null is used instead.
+        val fetchResult = withTimeoutOrNull(timeoutMillis) { portal.fetchPortalInfo() }
+        if (fetchResult != null) {
+            return fetchResult
+        }
+
+        val exception = TimeoutException("portal info was not fetched within $timeoutMillis ms")
+        // The abandoned fetch cannot be relied on to report its failure, so the portal receives
+        // the error here, before load or retryLoad updates the status.
+        portal.setPortalInfoOrError(null, exception)
+        return Result.failure(exception)
+    }
 }
